The ten-day forecast card always lists every day it receives, so a screen with little vertical space cannot use it as a short summary. Let whoever places the forecast screen choose how many days the card lists, counted from the first. The see-more button should then be useful as a continuation: when the card leaves days out, it should open the first day that is not listed instead of the first day again. Screens that ask for nothing special must keep the full list and today's see-more behaviour, and the analytics names must stay as they are.

TenDayForecastScreen takes a modifier and a model today, and nothing else. Once detailsFlow yields a list, the whole of it goes to TenDayForecastView, which passes it untouched to TenDayList. Nowhere along that path can a caller say that five days are enough. With ten days in the flow, the card gets ten days, whatever room the surrounding layout has.

The see-more action has a related awkwardness. It always navigates to WeatherNavRoute.TenDay(0), which the existing comment describes as the same route as tapping the first day. That is tolerable while every day is already listed, because there is no better starting point. On a shortened card it would be a poor choice: a reader who has just seen days 0 to 4 and wants more would land back on day 0. So a limit on its own would be half a feature, and the button's target should follow from it.

I want the limit to be a plain Int named maxDays, defaulting to Int.MAX_VALUE. A nullable Int would also work, but it would need a branch both where the list is cut and where the button's target is chosen. With a very large default, take and a single comparison cover the unlimited case with no special handling. On the screen the parameter goes last, so existing calls with a modifier and a model still compile.

The position in TenDayForecastView needs more thought. Its last parameter is onSeeMore, and the screen supplies that as a trailing lambda. Putting maxDays after it would break that form, and putting it before navigateCallback would break calls that pass the list and the row callback by position. Between navigateCallback and onSeeMore, with a default, both habits survive. Only a call that passes all four arguments by position inside the parentheses would need adjusting; that is probably rare, but worth a quick search before merging.

The cut itself belongs in the view, just before TenDayList, and not in the screen. Then anything that draws TenDayForecastView directly gets the option too, and the screen still holds the full list, whose size it needs to decide where see-more goes. Because take keeps the front of the list, a row's index on a short card is also its index in the full list. Tapping the fourth row still means index 3, with the same route and the same analytics suffix.

For the button, the first day left out has an index equal to maxDays, provided maxDays is smaller than the number of days; otherwise nothing is hidden and the target stays 0. With ten days and a limit of 5, the present code lists ten rows and see-more opens TenDay(0). Under the new lines the card lists days 0 to 4 and see-more opens TenDay(5). With ten days and no limit given, take returns all ten and the comparison fails, so the target is TenDay(0) as before.

The boundaries behave sensibly. A limit equal to the list size hides nothing and keeps target 0, which also avoids pointing one past the last day. A limit of 5 on a list of only three days shows all three and opens day 0. A limit of 0 leaves just the button, which opens day 0, and that is indeed the first day not listed. A negative limit makes take throw an IllegalArgumentException; that is a programming mistake, and I prefer it to surface over being quietly turned into some other number.

A UI test should pin down the row count and the see-more route for three limits on ten days: the default, 5 and 10. It should also check that a row tap on the short card reports the same index as on the full one, and that see-more still logs under ActionModule.SEE_MORE with the TEN_DAY_FORECAST name. The comment on the see-more lambda speaks of index 0, so its wording has to change with the behaviour, and the description at the top of the file should mention the cap.

@@ -4,7 +4,8 @@
  * emits a non-null list, it draws TenDayForecastView. That view stacks TenDayList (rows built from
  * PrecipitationInfo and DayTemperatures, each followed by a divider) above a see-more button. The
  * day and precipitation column widths are measured once per list from sample strings and passed to
- * every row, so the columns line up.
+ * every row, so the columns line up. A caller can cap how many days the card lists with maxDays;
+ * see-more then opens the first day that was left out.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -132,7 +133,12 @@
 }
 
 @Composable
-fun TenDayForecastScreen(modifier: Modifier = Modifier, model: ComposeWeatherViewModel) {
+fun TenDayForecastScreen(
+    modifier: Modifier = Modifier,
+    model: ComposeWeatherViewModel,
+    // Caps how many days the card lists, counted from the first. The default lists them all.
+    maxDays: Int = Int.MAX_VALUE,
+) {
     // The nested scope supplies navController and tabId, which are used below.
     with(WeatherScope.scope) {
         with(WeatherScope.scope) {
@@ -146,14 +152,22 @@
             vm.setWeatherViewModel(model)
             // Nothing is drawn while the collected value is null.
             vm.detailsFlow.collectAsStateWithLifecycle().value?.let { days ->
-                TenDayForecastView(modifier = modifier, days, {
-                    // The analytics name joins the action name and the row index, so tapping the
-                    // fourth row (index 3) gives the action name + " - 3".
-                    model.navigateTo(WeatherNavRoute.TenDay(it), ActionModule.TEN_DAY_FORECAST, actionCustomName = WeatherActionName.FORECAST_DAY.value + " - " + it)
-                }) {
-                    // See-more navigates to the same route as tapping the first day, index 0, but
-                    // logs under a different module and name.
-                    model.navigateTo(WeatherNavRoute.TenDay(0), ActionModule.SEE_MORE, actionCustomName = WeatherActionName.TEN_DAY_FORECAST.value)
+                // The first day left out has index maxDays. When every day is listed there is none,
+                // so see-more starts at the first day.
+                val seeMoreDay = if (maxDays < days.size) maxDays else 0
+                TenDayForecastView(
+                    modifier = modifier,
+                    list = days,
+                    navigateCallback = {
+                        // The analytics name joins the action name and the row index, so tapping
+                        // the fourth row (index 3) gives the action name + " - 3".
+                        model.navigateTo(WeatherNavRoute.TenDay(it), ActionModule.TEN_DAY_FORECAST, actionCustomName = WeatherActionName.FORECAST_DAY.value + " - " + it)
+                    },
+                    maxDays = maxDays
+                ) {
+                    // See-more uses the same kind of route as tapping a day, but logs under a
+                    // different module and name.
+                    model.navigateTo(WeatherNavRoute.TenDay(seeMoreDay), ActionModule.SEE_MORE, actionCustomName = WeatherActionName.TEN_DAY_FORECAST.value)
                 }
             }
         }
@@ -220,6 +234,7 @@
     modifier: Modifier = Modifier,
     list: List<TenDayDetailsVM>,
     navigateCallback: (index: Int) -> Unit,
+    maxDays: Int = Int.MAX_VALUE,
     onSeeMore: () -> Unit,
 ) {
     BasicCard(modifier = modifier, content = {}, showDivider = true) {
@@ -227,7 +242,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TenDayList(list = list, navigateCallback = navigateCallback)
+            // Taking from the front keeps each row's index equal to its index in the full list.
+            TenDayList(list = list.take(maxDays), navigateCallback = navigateCallback)
             // onSeeMore is wrapped in a lambda, and the 16dp padding sets the button apart from
             // the last divider.
             Button(onClick = { onSeeMore() },
